The handling of an incoming request spells out the same decision twice, once for type 2 and once for type 3, with only the settings consulted being different. The two copies also differ in where they call o.a() around an accepted request, which is easy to miss among the repetition, and execute tests for a null control separately although the type test already covers it. Please state the reject and accept outcomes once each and make the ordering difference plain to a reader. Behaviour must stay exactly as it is for every type and every combination of settings.

The switch in processReqData has a case for type 2 and a case for type 3, and both have the same shape. Each asks whether a reject setting is on, calls o.a() and returns if so, then asks whether an accept setting is on, handles the request if so, and otherwise breaks out towards the queue. What really varies is which pair of getters on GameSetting is read: isAutoRejectInvite and isAutoAcceptInvite for type 2, isAutoRejectJoin and isAutoAcceptJoin for type 3. Everything else is repeated text, so a change to what a rejection does has to be made in two places.

The repetition also hides one real difference. For type 2 the accept branch calls handleReqData and then o.a(); for type 3 it calls o.a() first and handleReqData second. Someone skimming the two cases would take them for equal, and a careless merge would silently pick one order. I do not know that the order is immaterial: handleReqData could depend on what o.a() does, and if it threw, type 3 would already have made the call while type 2 would not. So I treat the order as behaviour to keep and make it visible.

My plan is to separate the question from the action. Two small private predicates, isAutoRejected and isAutoAccepted, take the settings and the type byte and answer for that type. processReqData then reads as one reject branch, one accept branch and the fall-through to the queue. The accept branch contains a single handleReqData call, with o.a() before it when the type is TYPE_JOIN and after it when the type is TYPE_INVITE, and a short comment that says so. The values 2 and 3 now serve in both predicates and in that branch, so they get private constants named after the settings they select.

The other shape I consider is to keep the switch and let it fill two local booleans, one for reject and one for accept, before acting on them. It is about as short, but it would read the accept getter even when reject is already on, which the present code never does. Those getters are probably plain reads, yet there is no need to rely on that. With the predicates, isAutoAccepted is only called once isAutoRejected has returned false, and inside each one the && means only the getter belonging to the type is read. The laziness of the present branches carries over unchanged.

Take type 2 with both invite settings on. Today the first test in case 2 succeeds, o.a() runs once and the method returns without handling anything. With the new form isAutoRejected is true through its TYPE_INVITE half, o.a() runs once and the method returns, so the request is still dropped. Now take type 3 with join reject off and join accept on. Today o.a() runs and then handleReqData. In the new form isAutoRejected is false, isAutoAccepted is true, the TYPE_JOIN test calls o.a(), the request is handled, and the TYPE_INVITE test is false, so there is no second call.

A type such as 5 matches neither case today and goes past the switch to the queue. Both predicates are false for it without touching any setting, so it reaches the same place. The same holds for type 2 or 3 with both of their settings off. The comment above the switch, that only types 2 and 3 consult the settings and that reject is checked before accept, remains accurate and can stay as it is.

In execute, the null test on this.control followed by the instanceof test is a smaller case of the same thing: two conditions with the same result, return 0. In Java instanceof is false for null, so the second test alone turns away a null control and one of the wrong type. I keep a brief comment there, so that nobody reads the missing null test as an oversight and puts it back.

Nothing outside should notice. ControlHandlerFactory creates the handler with new CHandlerReqData(response), and the constructor does not change. processReqData stays public with the same parameter, and the constants and predicates are private, so they add nothing that other code could come to depend on. The class description at the top deserves a few words about where the settings are now read, because processReqData no longer calls those getters itself.

A test should pin down the combinations: for types 2 and 3, each of the four reject and accept settings, plus one other type. For each it should check whether the request is handled, dropped or queued, and that o.a() runs exactly once when the request is handled or dropped. The most valuable check is the order of o.a() and handleReqData for an accepted request of each type, since that is what a later tidy-up is most likely to break. A null control returning 0 from execute is worth one more case.

@@ -3,7 +3,7 @@
  * acted on at once according to the player's auto-accept or auto-reject settings or queued in
  * ReqDataMgr. Afterwards the world stage view and the PK and team-invite notifications are
  * refreshed. execute does the type checks and the refresh; processReqData picks the outcome from
- * the request type byte.
+ * the request type byte, and isAutoRejected and isAutoAccepted read the settings for that type.
  */
 package com.garladex.control;
 
@@ -22,14 +22,17 @@
 import empire.common.data.ar;
 
 public class CHandlerReqData extends a_2   {
+    // The request types that have auto-accept and auto-reject settings.
+    private static final byte TYPE_INVITE = 2;
+    private static final byte TYPE_JOIN = 3;
+
     public CHandlerReqData(empire.common.b.a_2 control) {
         super(control);
     }
 
     @Override
     public int execute() {
-        if (this.control == null)
-            return 0;
+        // A null control fails this test as well.
         if (!(this.control instanceof ab))
             return 0;
         ab reqControl = (ab)this.control;
@@ -45,6 +48,16 @@
         return 0;
     }
 
+    private static boolean isAutoRejected(GameSetting setting, byte type) {
+        return (type == TYPE_INVITE && setting.isAutoRejectInvite())
+                || (type == TYPE_JOIN && setting.isAutoRejectJoin());
+    }
+
+    private static boolean isAutoAccepted(GameSetting setting, byte type) {
+        return (type == TYPE_INVITE && setting.isAutoAcceptInvite())
+                || (type == TYPE_JOIN && setting.isAutoAcceptJoin());
+    }
+
     public void processReqData(ar reqData) {
         if (reqData == null) {
             return;
@@ -53,32 +66,19 @@
         byte type = reqData.e;
         // Only types 2 and 3 consult the settings, and any other type is queued. Reject is checked
         // before accept, so with both settings on, the request is dropped without being handled.
-        switch (type) {
-            case 2:
-                if (setting.isAutoRejectInvite()) {
-                    o.a();
-                    return;
-                }
+        if (isAutoRejected(setting, type)) {
+            o.a();
+            return;
+        }
 
-                if (setting.isAutoAcceptInvite()) {
-                    ReqDataMgr.instance().handleReqData(reqData);
-                    o.a();
-
-                    return;
-                }
-                break;
-            case 3:
-                if (setting.isAutoRejectJoin()) {
-                    o.a();
-                    return;
-                }
-
-                if (setting.isAutoAcceptJoin()) {
-                    o.a();
-                    ReqDataMgr.instance().handleReqData(reqData);
-                    return;
-                }
-                break;
+        if (isAutoAccepted(setting, type)) {
+            // o.a() comes before the handling for TYPE_JOIN and after it for TYPE_INVITE.
+            if (type == TYPE_JOIN)
+                o.a();
+            ReqDataMgr.instance().handleReqData(reqData);
+            if (type == TYPE_INVITE)
+                o.a();
+            return;
         }
 
         // Reached when no auto setting applied, e.g. type 2 with both invite settings off, so the
